Drawing a random integer misbehaves at unusual bounds: a valid but very wide range is refused, while some reversed bounds quietly yield a number outside any sensible range. Valid ranges should always work, and empty or reversed ones should always fail with an IllegalArgumentException stating both bounds.

randomInt hands maxNum - minNum straight to nextInt and adds minNum back. That is right as long as the distance fits in an int, but the subtraction can wrap, and nothing looks at the bounds beforehand. The only validation is the one nextInt applies to the wrapped distance, which is not the same as validating the bounds.

Two inputs show it. With -2000000000 and 2000000000 the true distance is 4000000000, which wraps to -294967296, so nextInt throws although the range is perfectly good. With the same numbers reversed, the distance wraps to 294967296, nextInt accepts it, and the caller gets something counted up from 2000000000 that may even overflow into negative numbers. Afterwards the first pair gives a number from -2000000000 to 1999999999, and the second gives an IllegalArgumentException naming both bounds.

I compare minNum with maxNum directly, since a comparison cannot wrap. Equal bounds stay an error: the upper bound is exclusive, so there is nothing to draw, and nextInt(0) already throws the same exception type today. Returning minNum there would break the documented range, and swapping reversed bounds would hide a caller's mistake. Once the order is known to be right, a distance that is not positive can only mean a wrap. Widening to long would avoid the wrap, but Random has no bounded long draw I can count on for every Android level, so I draw plain ints until one falls inside. Such a range covers at least half of all ints, so that takes two draws on average at worst, and it keeps the values evenly spread.

Ordinary ranges keep the single nextInt call, so the order number code that passes 1000 and 9999 still gets 1000 to 9998. A test should pin that range, both wide pairs, equal bounds, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, where the distance wraps to -1. The header comment should mention the rejection too.

@@ -2,7 +2,8 @@
  * Keeps one PaySdk per process and a static application Context, with helpers on the static
  * companion. getOrCreate fetches the holder's instance. Only when no context is stored yet does it
  * save the caller's application context and pass it to initContext; later calls return the same
- * object. The companion also draws bounded random integers, which are used for order numbers, and
+ * object. The companion also draws bounded random integers, which are used for order numbers;
+ * bounds that leave no integer to draw are rejected with an IllegalArgumentException. It also
  * asks the PackageManager whether a package is installed.
  */
 package app.payment;
@@ -67,9 +68,24 @@
         }
 
         public final int randomInt(int minNum, int maxNum) {
+            if (minNum >= maxNum) {
+                throw new IllegalArgumentException(
+                        "maxNum must be greater than minNum: " + minNum + ", " + maxNum);
+            }
             // The result lies in [minNum, maxNum - 1]: for 1000 and 9999, nextInt(8999) gives
             // 0..8998, so the result is 1000..9998.
-            return new Random().nextInt(maxNum - minNum) + minNum;
+            Random random = new Random();
+            int range = maxNum - minNum;
+            if (range > 0) {
+                return random.nextInt(range) + minNum;
+            }
+            // The distance wrapped, so the range covers at least half of all ints and a plain
+            // draw soon falls inside it.
+            int number;
+            do {
+                number = random.nextInt();
+            } while (number < minNum || number >= maxNum);
+            return number;
         }
 
         public final PaySdk getOrCreate(Context context) {
